When collection of the shopping item status flow is cancelled or stopped early, shoppingItemStatusError treats that as a failure: it logs it and tries to emit an error Result. Such cancellations should reach the coroutine unchanged, without logging or a Result. Timeouts and real failures must still be reported as errors.

shoppingItemStatusError accepts any Throwable, prints its stack trace, logs its message to Crashlytics and then emits one error Result. It never asks whether the Throwable is a CancellationException, which coroutines use to signal that work should stop. The callers probably wrap the request in a try/catch on Throwable inside the flow builder, which still has to be checked. If so, leaving the screen during the call lands here. The same happens when a terminal operator such as first() has its value and aborts the flow.

Emitting is the wrong reaction in both cases. If the job is cancelled, the emit of a flow builder checks for cancellation and throws again, so all that remains is a misleading log entry. If first() aborts the flow, its exception comes out of an emit, and emitting again afterwards makes the flow builder throw an IllegalStateException about exception transparency. Rethrowing the exception before anything is printed or logged avoids both. I prefer this to calling ensureActive(), because first() does not cancel the job, so that check would let its exception through. The check also belongs in this function, because this is where a Throwable becomes a Result.

TimeoutCancellationException needs care because it is a subclass of CancellationException. If a withTimeout expires inside the service call, the user should see an error and not a loading state that never ends. I therefore exclude it from the rethrow, and it follows the same path as today. A cancellation that arrives while the collecting job is still active now ends the collection with that exception and no longer yields an error Result. The header comment says that any Throwable is logged, so it has to change too.

With CancellationException("left screen"), the present code logs "left screen" and goes on to emit an error. The new code throws the same instance and logs nothing. With IOException("timeout"), both versions log "timeout" and go on to emit an error Result. A test should pin down that the cancellation is rethrown with nothing emitted, that a TimeoutCancellationException still gives one error Result, and that first() on a flow using both functions returns its value.

@@ -1,8 +1,8 @@
 /*
  * Runs a shopping item status call inside a flow and reports it as Result values.
  * shoppingItemStatusRequest may emit loading first, then calls repository.etsService, parses the
- * body with Gson and emits one result chosen by response type. shoppingItemStatusError logs any
- * Throwable and emits one error Result.
+ * body with Gson and emits one result chosen by response type. shoppingItemStatusError rethrows a
+ * cancellation, unless it is a timeout; it logs any other Throwable and emits one error Result.
  */
 package com.ralmelor.modules.etsplus
 
@@ -15,6 +15,8 @@
 import com.ralmelor.services.models.etsplus.EtsPlusPackingAssistantTabResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<Result<EtsPlusPackingAssistantTabResponse>>.shoppingItemStatusRequest(
@@ -60,6 +62,13 @@
     e: Throwable,
     service: ApiServices
 ) {
+    // A cancelled or aborted collection is not a failure of the call: nothing may be emitted after
+    // it, so it goes back to the coroutine untouched. A timeout is also a CancellationException,
+    // but the user has to hear about it, so it is reported like any other error.
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        throw e
+    }
+
     e.printStackTrace()
     FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
     // A BaseThrowable passes through unchanged; any other exception is replaced by a BaseThrowable
